The interstitial cache always keeps a fetched ad for exactly ten minutes, a value fixed inside the fetch handler. Apps that want to drop stale ads sooner, or that fetch rarely and want an ad to last longer, cannot change this. Callers in the package should be able to set how long a successfully fetched interstitial stays available, and to read the current setting. Ten minutes must stay the default, so existing callers see no difference. Values that make no sense should be refused. A very large value must not wrap around into an expiry in the past.

Today a successful fetch, meaning one whose reply has status "available", stores the URL and then builds the expiry as the current time plus the literal 600000. It sets available to true at the same point. isAvailable returns true only while the current time is strictly before expiryDate and available is true. The ad's lifetime is therefore a magic number buried in an anonymous listener. Nothing outside the file can influence it, and the only hint of its meaning is a comment saying ten minutes.

What I want is a small package-level option. A static lifetime in milliseconds defaults to a named constant equal to the same 600000. A public static setter and getter sit next to reset. The success branch reads the field instead of the literal. With no call to the setter, every caller keeps exactly today's ten-minute behaviour. The existing fetch, show, isAvailable and reset calls compile and behave the same.

I considered letting the lifetime arrive per call, as an extra parameter to fetch. That would mean a new overload or a changed signature, and the fetch path is already crowded with placement, action, user options and listener. Reading the lifetime from the server reply is another option, but it would assume a field the endpoint may not send, and I do not want to touch the protocol. A static setting matches how this class already works: one shared cached ad held in static fields.

The setting has to be read at a clear moment. I read it when the success reply arrives, inside onSuccess, because that is where expiryDate is computed today. A setter call made while a fetch is in flight therefore applies to that fetch's ad. An ad already cached keeps the expiry it was given. Changing the setting does not move expiryDate, and I say so in the setter's javadoc so nobody expects it to shorten a live ad. Callers who want that can call reset and fetch again.

Invalid input needs a rule. A lifetime of zero or less would produce an ad that isAvailable never reports, because isAvailable needs the current time to be strictly before the expiry. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value. The other end is overflow. Passing Long.MAX_VALUE and adding it to the current epoch time would wrap negative and give an expiry far in the past. So I compare the lifetime with Long.MAX_VALUE minus now and clamp the Date to Long.MAX_VALUE when it would overflow, which in practice means "never expires on its own".

Two examples. Under the present lines, a successful reply handled at time 1,000,000 ms sets expiryDate to 1,600,000. isAvailable is true at 1,599,999 and false at 1,600,000. With the new lines and no setter call, the result is identical, since the default constant is 600000. After a setter call with 60000, the same reply gives expiryDate 1,060,000, and isAvailable turns false at 1,060,000. After a setter call with Long.MAX_VALUE, the sum would overflow, so expiryDate becomes new Date(Long.MAX_VALUE).

Two comments become inaccurate and need fixing. The file header says the expiry is ten minutes ahead, and the inline comment in onSuccess says the cached ad expires after 10 minutes. I reword both to describe the configured lifetime with ten minutes as the default. The fields are plain statics like the rest of the class. Calls probably happen on the main thread and the reply handler probably on whatever thread ApiRequest uses, and the existing fields carry no synchronization either, so I do not add any here.

A test should pin down several things. The getter returns 600000 before any setter call. A setter call with zero or a negative value throws and leaves the old value. A successful "available" reply sets expiryDate to the reply time plus the configured lifetime. A setter call after a fetch leaves the existing expiryDate untouched. A lifetime of Long.MAX_VALUE yields an expiry of Long.MAX_VALUE rather than a negative time. Replies with other statuses and JSON errors should still leave expiryDate as it was, since those branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared interstitial ad in static fields. fetch requests media.json with the placement,
  * platform, format, optional action, SDK version, common and user parameters. A reply of
- * "available" stores the ad URL and an expiry ten minutes ahead. isAvailable checks both, show
+ * "available" stores the ad URL and an expiry one cache lifetime ahead (ten minutes unless
+ * setCacheLifetime changed it). isAvailable checks both, show
  * launches the stored URL, and reset clears the cache, so fetch must succeed before show can
  * display anything.
  */
@@ -25,6 +26,9 @@
 	static String currentUrl;
 	static Date expiryDate;
 	static private String pendingPlacement;
+	/** Lifetime of a fetched ad unless setCacheLifetime changes it: ten minutes. */
+	static final long DEFAULT_CACHE_LIFETIME_MS = 600000;
+	static private long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
 
 	public static Boolean isAvailable() {
 		if (expiryDate != null) {
@@ -99,8 +103,16 @@
 						RalbetiaInterstitial.currentUrl = jsonObject.getString("url");
 					   	url = "Interstitial URL: " + RalbetiaInterstitial.currentUrl;
 						d = new Date();
-						// cached ad expires after 10 minutes
-						d = new Date(d.getTime() + 600000);
+						// cached ad expires after the configured lifetime, read when the reply
+						// arrives; an expiry beyond the largest Date is clamped to it
+						long lifetime = RalbetiaInterstitial.cacheLifetimeMs;
+						long now = d.getTime();
+						if (lifetime > Long.MAX_VALUE - now) {
+							d = new Date(Long.MAX_VALUE);
+						}
+						else {
+							d = new Date(now + lifetime);
+						}
 						RalbetiaInterstitial.expiryDate = d;
 						RalbetiaInterstitial.available = true;
 					}
@@ -136,6 +148,27 @@
 	}
 
 	/**
+	 * Sets how long an ad stored by a successful fetch stays available. The value is read when
+	 * the fetch reply arrives; an ad already cached keeps the expiry it was given. The default is
+	 * ten minutes.
+	 *
+	 * @param millis lifetime in milliseconds, must be greater than zero
+	 */
+	public static void setCacheLifetime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Cache lifetime must be positive: " + millis);
+		}
+		cacheLifetimeMs = millis;
+	}
+
+	/**
+	 * Returns the lifetime in milliseconds that the next successful fetch gives its ad.
+	 */
+	public static long getCacheLifetime() {
+		return cacheLifetimeMs;
+	}
+
+	/**
 	 * Called from Ralbetia.finishWithStatus, so after an ad finishes a new fetch is needed before
 	 * isAvailable returns true.
 	 */
